When a test's check fails, the failure says nothing useful. A check on a logged message fails with a bare AssertionError. When the GameView is not where the tests expect it, the test fails with a null pointer, a cast error or a null view. Failures should name what was actually logged or found.

The tests check log output with assertTrue(logged(tag, message)). `logged` returns only a boolean, so a miss gives an AssertionError with no message. Take a check for "pay code=004" under the "Unipay" tag when only "pay code=005" was logged. Today the output is just a bare AssertionError. The reader cannot tell a wrong message from a wrong tag or from nothing logged at all. `await` already handles this well by putting the whole call log in its failure message. The log checks should do the same.

I will keep `logged` as it is, because callers use its boolean, and add an assertion next to it. The new assertion collects every message under the tag and fails with the expected text and what was seen. In the example above it fails with: no "pay code=004" under Unipay among [pay code=005]. An empty tag shows as "among []". This makes a missing tag easy to tell apart from a near miss. The existing assertTrue(logged(...)) calls still compile and behave as before. Moving them to the new helper can come later.

`gameView` casts its way down the content view. How it fails depends on the layout change. A content view with no child throws a NullPointerException. A first child that is not a ViewGroup throws a ClassCastException. A first child that is an empty group returns null, so the failure happens only at the caller's assertNotNull, far from the cause. Its own comment warns that a layout change breaks it, but only the cast error names what it found.

I will hold the two children as plain objects and assert that the inner one is a GameView before casting. The message names both the outer child and what stood in the GameView's place. This needs no new import. When the layout is right, the same GameView comes back as before. Every wrong layout now ends in an AssertionError that shows both views. An empty content view shows as "null" for both. I will extend the comment to say the failure names what was found.

@@ -74,11 +74,15 @@
 
     /**
      * This relies on the GameView being the first child of the content view's first child; a
-     * change to the layout breaks it.
+     * change to the layout breaks it, and the failure names what was found there instead.
      */
     static GameView gameView(GameActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return (GameView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        Object root = content.getChildAt(0);
+        Object first = root instanceof ViewGroup ? ((ViewGroup) root).getChildAt(0) : null;
+        assertTrue("expected a GameView as the first child of " + root + " but found " + first,
+                first instanceof GameView);
+        return (GameView) first;
     }
 
     /** Waits for the GL thread to hand the engine each of the calls. */
@@ -113,4 +117,12 @@
                 return true;
         return false;
     }
+
+    /** Like logged, but a failure lists every message that was logged under the tag. */
+    static void assertLogged(String tag, String message) {
+        List<String> seen = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+            seen.add(item.msg);
+        assertTrue("no \"" + message + "\" under " + tag + " among " + seen, seen.contains(message));
+    }
 }
